The media cache for board events never lets go of anything. Each board event that passes through it stays in memory until someone calls clear, so a long-running session that scrolls through many conversations keeps growing without limit. The cache should keep only a bounded number of entries and drop the ones used least recently, with a sensible default and a way to change the limit at runtime. Setting one field of an entry must stay reliable when several threads use the cache at once, even while entries are being dropped.

Today the cache is a process-wide singleton around a synchronized plain hash map. Entries arrive through putMedia, putThumb, putText and put, and they leave only through remove or clear. Nothing else takes an entry out. Every board event whose media location, thumbnail or text was ever stored therefore stays for the life of the process. For a singleton meant to fill in missing media data while browsing history, that is unbounded growth.

The natural bound for this job is recency. The board list decorator asks for getThumb and getMedia of the items it is drawing, and fillMessage runs on messages being loaded. The entries that matter are the ones touched lately. I want a least-recently-used policy, where both reads and writes count as use. A LinkedHashMap in access order, whose removeEldestEntry compares size() against the capacity, does exactly this with no bookkeeping of my own. I keep the Collections.synchronizedMap wrapper, so every single map call stays under the same lock as before.

I considered time-based expiry, which would mean storing a timestamp in each MediaStruct. I also considered soft references, which would leave the timing of eviction to the garbage collector. Both would change MediaStruct, which is public, or make behaviour hard to predict. Counting entries fits how the cache is used, keeps MediaStruct as it is, and gives a number that can be tested.

The capacity lives in a volatile field that starts at a new public DEFAULT_CAPACITY of 500. I read it from removeEldestEntry, which runs inside put while the wrapper holds the map's lock. getCapacity returns the field. setCapacity rejects values of zero or less with an IllegalArgumentException, since a capacity of zero would empty the map on every insert and a negative one is meaningless. removeEldestEntry only runs on insertion, so lowering the capacity would otherwise leave the map oversized until the next put. For that reason setCapacity holds the map's lock and walks the key set iterator from the eldest end, removing keys until the size fits. In an access-ordered LinkedHashMap, iteration starts with the least recently used key, so the walk removes the right ones. Holding the lock while iterating the key set of a synchronized map is required anyway.

Eviction brings a new hazard to the single-field put methods. Today putMedia calls ensureExistence, which does a get and then maybe a put as two separate synchronized calls, and then writes data.media with no lock held. Without eviction, an object returned from ensureExistence at least stays in the map unless someone calls remove, clear or put. With eviction, another thread's insert can push that very entry out between the lookup and the write. The media location would then land on a detached MediaStruct and be lost without any sign. The get-then-put gap also lets two threads both create a new entry for the same id, so a putThumb could overwrite a putMedia made a moment before.

So putMedia, putThumb and putText each hold the map's lock around the lookup, the creation and the field write. That makes the three steps atomic with respect to every other map call, evictions included. ensureExistence keeps its logic, and its comment now states that callers must hold that lock. put needs no extra lock: it is one map call, and the insert and any eviction it causes happen inside that call.

The getters and fillMessage keep their code. Under access order, their _data.get call now also moves the entry to the most recently used end. That is a structural change inside LinkedHashMap, and it is safe because it happens under the wrapper's lock. I document it on the getters and in the fillMessage comment, because a read now affects which entry goes next. All three getters already return null for an unknown id. An evicted id looks exactly like an unknown one, so callers that already handle a missing thumbnail or media location, as the list decorator does, get nothing new to handle.

An example with the default capacity: 500 distinct ids are stored through putMedia, and then a 501st id is stored. Under the present lines the map holds 501 entries, and getMedia on the first id still returns its location. Under the new lines, the first id is dropped when the 501st arrives, assuming nothing read it in between, and getMedia on it returns null. If getThumb had read the first id before the 501st insert, the second id would be dropped instead.

A second example with setCapacity: entries "a", "b" and "c" are stored in that order, then getMedia("a") is called, so the access order becomes b, c, a. setCapacity(2) removes "b" at once and leaves "c" and "a". A later setCapacity(0) throws IllegalArgumentException and leaves the capacity at 2. Under the present lines neither method exists, and all three entries would stay forever.

Some things stay exactly as they are. clear, size and remove are still single map calls. MediaStruct and its constructors are unchanged. put still replaces an entry whole. fillMessage still fills only fields that are null or empty and still reports true even when the cached value was null. The getters keep their signatures, and the uses in the decorator compile and behave as before for ids still in the cache.

The class header comment currently claims that each single map call is synchronized through the wrapped map. That stays true, but it no longer tells the whole story. I rewrite the header to describe the bound, the policy that reads count as use, the null result for dropped ids, and the lock held by the single-field put methods. The HashMap import becomes LinkedHashMap, and Iterator is imported for the trimming loop.

Tests should pin down several things. Inserting one more than the capacity drops the eldest entry. A read through getMedia, getThumb, getText or fillMessage protects an entry from being the next one dropped. put of an existing id does not grow the size. setCapacity trims immediately in least-recently-used order, and it rejects zero and negative values without changing the current capacity. A concurrency test can run putMedia and putThumb for the same new id from two threads, many times, and assert that both fields end up set. Because the instance is a singleton, every test should restore DEFAULT_CAPACITY and call clear afterwards.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store of media location, thumbnail location and media text, keyed by board event
- * id, used to complete board event media data that lacks them. The put methods create an entry on
- * demand and set one field, while put replaces an entry whole. fillMessage copies cached fields
- * into a message's media data, and the getters read single fields, returning null for unknown ids.
- * Each single map call is synchronized through the wrapped map.
+ * id, used to complete board event media data that lacks them. The store is bounded: once it holds
+ * more entries than its capacity, the least recently used entry is dropped, and reads through the
+ * getters and fillMessage count as use. The put methods create an entry on demand and set one
+ * field, while put replaces an entry whole. fillMessage copies cached fields into a message's
+ * media data, and the getters read single fields, returning null for unknown or dropped ids.
+ * Each single map call is synchronized through the wrapped map; the put methods that set one
+ * field hold the map's lock for the whole lookup, creation and write.
  */
 package com.belmevia.sdk.lib.data.messagehistory;
 
@@ -12,7 +15,8 @@
 import com.belmevia.sdk.pub.db.data.SCMediaData;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageMediaCache {
@@ -40,38 +44,73 @@
 
 	
 	//Data
+	/** Number of entries kept when no other capacity is set. */
+	public static final int DEFAULT_CAPACITY = 500;
+	
 	private final Map<String, MediaStruct> _data;
+	private volatile int _capacity = DEFAULT_CAPACITY;
 	
 	//Singleton
 	private static MessageMediaCache __instance = new MessageMediaCache();
 	public static MessageMediaCache instance() {return __instance;}
 	
 	private MessageMediaCache() {
-		_data = Collections.synchronizedMap(new HashMap<String, MessageMediaCache.MediaStruct>());
+		_data = Collections.synchronizedMap(new LinkedHashMap<String, MessageMediaCache.MediaStruct>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, MediaStruct> eldest) {
+				return size() > _capacity;
+			}
+		});
 	}
 	
 	public void clear() {_data.clear();}
 	public int size() {return _data.size();}
 	
+	public int getCapacity() {return _capacity;}
+	
+	/**
+	 * Sets the maximum number of entries. Lowering it below the current size drops the least
+	 * recently used entries at once.
+	 */
+	public void setCapacity(int capacity) {
+		if(capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		synchronized(_data) {
+			_capacity = capacity;
+			Iterator<String> it = _data.keySet().iterator();
+			while(_data.size() > capacity && it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+	}
+	
 	public MediaStruct remove(String boardEventId) {return _data.remove(boardEventId);}
 	public void putMedia(String boardEventId, String media) {
-		MediaStruct data = ensureExistence(boardEventId);
-		data.media = media;
+		synchronized(_data) {
+			ensureExistence(boardEventId).media = media;
+		}
 	}
 	
 	public void putThumb(String boardEventId, String thumb) {
-		MediaStruct data = ensureExistence(boardEventId);
-		data.thumb = thumb;
+		synchronized(_data) {
+			ensureExistence(boardEventId).thumb = thumb;
+		}
 	}
 	
 	public void putText(String boardEventId, String text) {
-		MediaStruct data = ensureExistence(boardEventId);
-		data.text = text;
+		synchronized(_data) {
+			ensureExistence(boardEventId).text = text;
+		}
 	}
 	
 	/**
 	 * Replaces the whole entry, discarding fields set earlier through putMedia, putThumb or
-	 * putText.
+	 * putText. The entry becomes the most recently used one and may push out the least recently
+	 * used entry when the capacity is reached.
 	 */
 	public void put(String boardEventId, MediaStruct data) {
 		_data.put(boardEventId, data);
@@ -81,7 +120,7 @@
 	 * Fills only fields that are null or empty in the message's media data, so values already
 	 * present win. Returns true if any field was set, even when the cached value was itself null.
 	 * Example: location set, thumb empty and text null gives thumb and text from the cache and
-	 * returns true.
+	 * returns true. Looking up the message's entry marks it as recently used.
 	 */
 	public boolean fillMessage(SCBoardEventData message) {
 		boolean changed = false;
@@ -109,6 +148,10 @@
 		return changed;
 	}
 	
+	/**
+	 * The getters return null for unknown or dropped ids; a successful lookup marks the entry as
+	 * recently used.
+	 */
 	public String getMedia(String boardEventId) {
 		MediaStruct data = _data.get(boardEventId);
 		return data != null? data.media : null;
@@ -126,7 +169,8 @@
 	
 	/**
 	 * Returns the existing entry or stores and returns a new empty one, so the put methods update
-	 * fields in place.
+	 * fields in place. Callers must hold the lock of _data until their write is done, so that an
+	 * eviction cannot drop the entry between the lookup and the write.
 	 */
 	private MediaStruct ensureExistence(String boardEventId) {
 		MediaStruct data = _data.get(boardEventId);
